Order totals in this bean are never checked against its line items. orderTotalMoney can stay at 0.0 while the lines add up to 20.0. A line can carry Price 4.0 and BuyNum 3.0 but keep Subtotal 0.0. Such an order is serialized and sent without any hint that the numbers disagree, so these mistakes are hard to trace.

Callers need a way to get a readable account of any mismatch between the stored totals and the lines before submitting. It must change none of the stored values and must not affect the JSON that is produced.

PostOrder is a pure data holder. The header comment says so: no method computes or checks anything, and callers must fill in the totals and keep them consistent before serialization. The field comments give two concrete traps. orderTotalMoney stays 0.0 even when the lines carry Subtotals of 12.5 and 7.5. A ProductListBean with Price 4.0 and BuyNum 3.0 keeps Subtotal 0.0 until setSubtotal is called. Nothing in the class helps anyone notice either case. A caller who forgets one setter gets a perfectly well-formed but wrong order, and there is no diagnostic text to log when this happens.

I want a read-only check on PostOrder that compares orderTotalMoney with the sum of line Subtotals. The same check compares each line's Subtotal with Price times BuyNum. It returns null when everything agrees and a human-readable description of each disagreement otherwise. Returning text instead of writing to a logger keeps the bean free of any logging dependency. The caller can log the string with whatever the rest of the program already uses, or show it, or ignore it. It also makes the check trivial to test, since the result is just a String.

I also want a short per-line description on ProductListBean. It should hold the ids, name, unit, price, quantity and subtotal, so a mismatch report says which line is off and not just its index. I keep it to the fields that identify the line and explain the numbers. Dumping all fifty-one fields would bury the useful part.

Doubles are the main edge case. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004, so exact equality would produce noise. I compare with a small absolute tolerance of 0.005, half of the smallest money unit. I hold it in a static final field. Gson skips static fields by default, so the serialized JSON does not change. The new methods are not fields either, so Gson's reflection-based output stays exactly as it is.

Other edge cases are handled as follows. A null ProductList gets its own message that includes orderTotalMoney, instead of a NullPointerException. A null element is reported by index and skipped. An empty list with orderTotalMoney 0.0 gives null. actualMoney is deliberately not compared: the actual amount may legitimately differ from the total, and nothing in this class says how the two relate. The per-line rule Price × BuyNum = Subtotal is also only probably the intended relation. If discounts make it differ, the method still only reports and never blocks or changes anything. That is acceptable for a diagnostic.

Take the example from the field comment. Two lines have Price 2.5, BuyNum 5.0, Subtotal 12.5 and Price 7.5, BuyNum 1.0, Subtotal 7.5, and orderTotalMoney is left at 0.0. Today nothing is said. With the new method the result is "orderTotalMoney=0.0 but Subtotal sum=20.0; ". For a single line with Price 4.0, BuyNum 3.0 and Subtotal 0.0, and orderTotalMoney 0.0, the sum matches, but the line check reports "line 0 [Product_Id=…, …, Price=4.0, BuyNum=3.0, Subtotal=0.0] expected Subtotal 12.0; ".

Three comments have to be mended. The header comment claims that no method checks anything, and that becomes false. The actualMoney/orderTotalMoney comment and the Subtotal field comment stay true, but they should point at the new check so the reader knows the gap is now reported, though still not fixed. Every existing accessor keeps its signature and behaviour. No name that callers may use changes.

A test should pin down five cases. Consistent lines and totals give null. A missing setOrderTotalMoney is reported with both numbers. An unset Subtotal is reported with the expected product. A null list and a null element are described instead of throwing. Prices whose sum differs only by binary rounding, such as 0.1 and 0.2 against a total of 0.3, give null. The test should also serialize an order with Gson and check that no new key appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for submitting one order, as plain fields that Gson turns into JSON and back. A
  * PostOrder carries order-level totals, a remark and a buyer id, plus a list of ProductListBean
- * line items. Each line item is a flat record of product, price, unit, stock and cart fields. No
- * method computes or checks anything; each accessor only reads or writes one field. Totals and
- * line data therefore have to be filled in and kept consistent by callers before the object is
- * serialized.
+ * line items. Each line item is a flat record of product, price, unit, stock and cart fields. The
+ * accessors only read or write one field each. Totals and line data therefore have to be filled in
+ * and kept consistent by callers before the object is serialized; describeTotalsMismatch reports
+ * disagreements as text for logging but never changes any value.
  */
 package net.miriria.wholesalermanager.bean;
 
@@ -29,7 +29,8 @@
     /**
      * actualMoney and orderTotalMoney are independent values; nothing here derives one from the
      * other or from the line items. For example, two lines with Subtotal 12.5 and 7.5 still leave
-     * orderTotalMoney at 0.0 until setOrderTotalMoney(20.0) is called.
+     * orderTotalMoney at 0.0 until setOrderTotalMoney(20.0) is called. describeTotalsMismatch
+     * reports such a gap for orderTotalMoney; actualMoney is not checked.
      */
     private double actualMoney;
     /**
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Allowed difference when comparing money doubles, so binary rounding is not reported. Static,
+     * so Gson does not serialize it.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
+
+    /**
+     * Compares orderTotalMoney with the sum of line Subtotals, and each Subtotal with Price times
+     * BuyNum. Returns a readable description of every mismatch, or null when all agree. Nothing is
+     * changed, so callers can log the text before the order is serialized.
+     */
+    public String describeTotalsMismatch() {
+        if (ProductList == null) {
+            return "ProductList is null, orderTotalMoney=" + orderTotalMoney;
+        }
+        StringBuilder problems = new StringBuilder();
+        double subtotalSum = 0;
+        for (int i = 0; i < ProductList.size(); i++) {
+            ProductListBean item = ProductList.get(i);
+            if (item == null) {
+                problems.append("line ").append(i).append(" is null; ");
+                continue;
+            }
+            subtotalSum += item.getSubtotal();
+            double expected = item.getPrice() * item.getBuyNum();
+            if (Math.abs(expected - item.getSubtotal()) > TOTALS_TOLERANCE) {
+                problems.append("line ").append(i).append(" [").append(item.describeLine())
+                        .append("] expected Subtotal ").append(expected).append("; ");
+            }
+        }
+        if (Math.abs(subtotalSum - orderTotalMoney) > TOTALS_TOLERANCE) {
+            problems.append("orderTotalMoney=").append(orderTotalMoney)
+                    .append(" but Subtotal sum=").append(subtotalSum).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * The class is static, so Gson can create instances on its own without an enclosing PostOrder
      * object.
      */
@@ -289,6 +327,15 @@
             this.Subtotal = Subtotal;
         }
 
+        /**
+         * Short identifying text for diagnostics: ids, name, unit, price, quantity and subtotal.
+         */
+        public String describeLine() {
+            return "Product_Id=" + Product_Id + ", Product_Style_Id=" + Product_Style_Id
+                    + ", ProductName=" + ProductName + ", UnitName=" + UnitName
+                    + ", Price=" + Price + ", BuyNum=" + BuyNum + ", Subtotal=" + Subtotal;
+        }
+
 
         public double getPrice() {
             return Price;
